The Gaster tests pin down the happy paths but leave several limits loose. The corrupt blast is only tried with exactly 25 void, so a blast that empties the whole void would pass as well. Its reach is only tried at 10 and 150 blocks, nowhere near the 100-block edge. Last Breath is never tried on a target that is not a Sans. The tests also never check that releasing sneak removes the knockback resistance, or that a failed blast or a too-early interaction leaves every player untouched. These cases should be covered so regressions in these limits show up.

The class drives the Gaster role through console lines and then reads the log, the player objects and the two stat holders. Every test uses the single operator G. Each test first sets the stats it depends on, and most tests move G to their own x coordinate, so players joined in other tests stay out of range. The header comment names that range as 1000 to 5000. The new tests need room beyond that, so the comment has to grow with them.

Take the corrupt blast first. corruptBlastSpends25VoidPoisoningOnlyPlayersInFrontWithin100 sets void to 24, presses R and sees nothing happen. It then sets void to 25, presses R and expects 0. Those two numbers cannot tell "costs 25" apart from "needs 25, then spends everything". The comment even says R "spends all of it". Both readings give 0 from a start of 25. The test name promises 25 as the cost, so I want a start above 25 where the two readings differ. From 60, a blast that costs 25 leaves 35 and a blast that empties the void leaves 0. A second press from 35 gives 10 under the first reading. A third press at 10 is below the cost and must leave 10. That one sequence pins the cost, shows that repeated casting keeps charging 25, and re-checks the shortfall guard at a value other than 24.

The reach side has the same kind of gap. "Within 100" appears in the test name, but the players stand at 10 and 150 blocks. A reach of 50 or 140 would pass just as well. I place one player at 99 and one at 101 along +z, the same direction Ahead uses, and expect only the nearer one to be poisoned. I stay one block either side of the limit rather than at exactly 100. The name does not say whether the limit is inclusive, and a test should not decide that by accident. With void at 25, I also expect 0 afterwards, as the existing test does.

Both blast tests need the effects line that the existing test spells out, "effects: [POISON 7199 (5), CONFUSION 7199 (2)]", prefixed by the player name in brackets. Repeating that literal in three places invites drift. So I keep it once as a class constant, without the name, and the new tests prefix the name themselves. I leave the existing assertion in the Ahead test untouched. Its literal is identical to the constant, and rewriting it buys nothing.

The short-press check in the existing blast test only looks at Ahead. A broken guard that still fires the blast could, in principle, hit the wrong targets. I widen the check to read the status of Ahead, Behind and Far after the 24-void press and expect all three to show "effects: []". Ahead is still checked with the same text as before, so nothing is loosened. Behind and Far are checked as well.

Last Breath is next. At 99 void the test only asserts that the output lacks "LAST BREATH". A version that sends G the "VOID LINK ESTABLISHED" line, or sets Sb's sans phase without messaging, would pass. I keep that output in a variable. I assert that neither message text appears in it and that Stats.getSansPhase for Sb is still 0. Sb joins only in this test, so 0 is the value it starts with whatever order the tests run in. The existing comment, that at 99 void the interaction must not start anything, stays accurate and now matches what is checked.

The role condition of Last Breath is never exercised. The only target is a Sans. A handler that starts phase 1 on anyone at full void would go unnoticed. I add a test at x 6000 where a Frisk named Fr stands two blocks away, the same spacing as Sb, so only the role differs. With void at 100 the interaction must print neither "LAST BREATH" nor "VOID LINK ESTABLISHED", and Fr's sans phase must stay 0. I do not assert anything about the void value after the interaction. Whether the interact line ticks the world, and what light level a previous test left behind, are probably not fixed by the order the tests run in. Void growth in the dark could then make such an assertion flaky.

The sneaking test shows that 600 sneaking ticks set f_19794_ and put "KNOCKBACK_RESISTANCE 1.0" in the status. After release it only checks that the flag clears and that stamina recovers. The resistance is part of the same sneaking state. If it stayed after release, G would be permanently unknockable and no test would notice. After "sneak G off" and 600 ticks I assert that the status no longer contains "KNOCKBACK_RESISTANCE 1.0", and I extend the comment to say so. I use the absence of the exact 1.0 text on purpose. The status format for a cleared or partial resistance is not something these tests establish.

I considered other ways to cover the cost. One is to call GasterStats directly and bypass the R key. That would skip the key path the existing test exercises, and the key path is where the cost guard probably lives. Another is to fold the new cases into the existing blast test. That test already lines up three players at x 5000. Adding a fourth within 100 blocks, or reusing Ahead across several presses, would mix the reach and cost concerns. A failure would then be harder to read. Separate tests at x 7000 and 8000 keep each one about one limit, and the players in them are at least 1000 blocks from everyone else.

Placement along x matters because the blast reaches 100 blocks and Last Breath is an interaction with a nearby player. At 6000, 7000 and 8000 the new players are at least 1000 blocks from any earlier line-up. Players joined at 5000 cannot fall into the blast radius at 7000. Each test also sets void explicitly before acting, following the rule in the header that every test sets the stats it relies on.

Roles for the new players come from those already used in the file: Frisk for the Last Breath negative case, and Toriel, Undyne and Asgore for the blast targets. That keeps the new players within roles the command is known to accept here. No role chosen for a blast target should matter, because the existing test poisons a Frisk and spares a Toriel and an Asgore purely by position.

Here are two concrete inputs. With void set to 60 and Vic ten blocks ahead, the present tests have no expectation at all. A blast that empties the void would leave 0 and nothing would fail. Under the new test the first press must leave 35 and poison Vic. The second must leave 10, and the third must still leave 10. For the reach case, with In at 99 and Out at 101 along +z and void 25, the new test expects In's status to carry the poison and confusion line, Out's status to read "[Out] effects: []", and void to be 0. Nothing in the current tests distinguishes a reach of 100 from one of 140.

What the new cases pin down, then, is this. The blast costs exactly 25 and keeps charging 25 per cast. It refuses below 25 at values other than 24. It reaches past 99 blocks but not to 101. A blast that fails for want of void touches no one. Last Breath needs a Sans target, not just full void, and does nothing at 99 void beyond lacking the message. Releasing sneak clears the knockback resistance as well as the flag. No existing assertion is removed or weakened. Apart from adding the constant and the header range, the changes only add checks.

@@ -3,7 +3,7 @@
  * tests then check the printed log, the player objects and the stat holders Stats and GasterStats.
  * All tests share the single operator player G, made Gaster once in gasterClient, so each test
  * first sets the stats it depends on. Most tests teleport G to an x coordinate of their own (1000
- * to 5000) to keep the players joined in other tests out of range. Stamina is held both in Stats
+ * to 8000) to keep the players joined in other tests out of range. Stamina is held both in Stats
  * and in GasterStats, and the tests set whichever one a result depends on.
  */
 package com.yourname.yourmod;
@@ -34,6 +34,12 @@
      * G's UUID, read once after joining so every test can reach G's stats directly.
      */
     static UUID g;
+
+    /**
+     * The effects a player shows right after one corrupt blast, without the bracketed name that
+     * the status line puts in front of it.
+     */
+    static final String BLASTED = "effects: [POISON 7199 (5), CONFUSION 7199 (2)]";
 
     @BeforeAll
     static void gasterClient() {
@@ -55,8 +61,8 @@
         assertEquals(99f, player("G").getHealth());
         Stats.setStamina(g, 50);
         // 600 sneaking ticks must set f_19794_ and full knockback resistance while draining
-        // stamina from 50. Releasing sneak for another 600 ticks must clear the flag and let
-        // stamina recover above the sneaking value.
+        // stamina from 50. Releasing sneak for another 600 ticks must clear the flag, drop the
+        // full knockback resistance and let stamina recover above the sneaking value.
         run("sneak G on", "tick 600");
         assertTrue(player("G").f_19794_);
         assertTrue(saw(run("status G"), "KNOCKBACK_RESISTANCE 1.0"));
@@ -64,6 +70,7 @@
         assertTrue(sneaking < 50);
         run("sneak G off", "tick 600");
         assertFalse(player("G").f_19794_);
+        assertFalse(saw(run("status G"), "KNOCKBACK_RESISTANCE 1.0"));
         assertTrue(Stats.getStamina(g) > sneaking);
     }
 
@@ -149,7 +156,10 @@
         run("tp G 4000 0 0", "join Sb", "cmd Sb /Role Sans", "tp Sb 4000 0 2");
         GasterStats.setVoid(g, 99);
         // At 99 void, one short, the interaction must not start anything.
-        assertFalse(saw(run("interact Sb"), "LAST BREATH"));
+        List<String> early = run("interact Sb");
+        assertFalse(saw(early, "LAST BREATH"));
+        assertFalse(saw(early, "VOID LINK ESTABLISHED"));
+        assertEquals(0, Stats.getSansPhase(player("Sb").getUUID()));
         GasterStats.setVoid(g, 100);
         // At 100 void the same interaction starts sans phase 1 for Sb and messages both players.
         List<String> out = run("interact Sb");
@@ -161,6 +171,20 @@
     }
 
     @Test
+    void lastBreathIgnoresATargetThatIsNotASans() {
+        // Fr, a Frisk, stands two blocks from G, the same spacing Sb has above, so only the role
+        // differs.
+        run("tp G 6000 0 0", "join Fr", "cmd Fr /Role Frisk", "tp Fr 6000 0 2");
+        GasterStats.setVoid(g, 100);
+        // Full void alone is not enough: a non-Sans target gets no phase and neither player a
+        // message.
+        List<String> out = run("interact Fr");
+        assertFalse(saw(out, "LAST BREATH"));
+        assertFalse(saw(out, "VOID LINK ESTABLISHED"));
+        assertEquals(0, Stats.getSansPhase(player("Fr").getUUID()));
+    }
+
+    @Test
     void corruptBlastSpends25VoidPoisoningOnlyPlayersInFrontWithin100() {
         // Ahead is 10 blocks along +z, Behind 10 along -z and Far 150 along +z, so only Ahead is
         // expected to qualify.
@@ -170,7 +194,10 @@
         // With 24 void, one short of the cost, R changes neither the void nor Ahead's effects.
         press("R");
         assertEquals(24, GasterStats.getVoid(g));
-        assertTrue(saw(run("status Ahead"), "[Ahead] effects: []"));
+        // The failed blast must leave every player clear, not only the one in range.
+        List<String> before = run("status Ahead", "status Behind", "status Far");
+        assertTrue(saw(before, "[Ahead] effects: []"));
+        assertTrue(saw(before, "[Behind] effects: []") && saw(before, "[Far] effects: []"));
         GasterStats.setVoid(g, 25);
         // At 25 void, R spends all of it and leaves 0.
         press("R");
@@ -180,4 +207,33 @@
         assertTrue(saw(out, "[Ahead] effects: [POISON 7199 (5), CONFUSION 7199 (2)]"));
         assertTrue(saw(out, "[Behind] effects: []") && saw(out, "[Far] effects: []"));
     }
+
+    @Test
+    void corruptBlastCostsExactly25EachTimeAndStopsOnceVoidRunsShort() {
+        // Vic stands 10 blocks along +z, the spot Ahead takes in the test above.
+        run("tp G 7000 0 0", "join Vic", "cmd Vic /Role Toriel", "tp Vic 7000 0 10");
+        // From 60, each blast must take 25 rather than everything: 60 to 35, then 35 to 10.
+        GasterStats.setVoid(g, 60);
+        press("R");
+        assertEquals(35, GasterStats.getVoid(g));
+        assertTrue(saw(run("status Vic"), "[Vic] " + BLASTED));
+        press("R");
+        assertEquals(10, GasterStats.getVoid(g));
+        // At 10, below the cost, a third press leaves the void where it is.
+        press("R");
+        assertEquals(10, GasterStats.getVoid(g));
+    }
+
+    @Test
+    void corruptBlastReachesJustInside100ButNotJustBeyond() {
+        // In stands 99 blocks along +z and Out 101, one block either side of the reach.
+        run("tp G 8000 0 0", "join In", "cmd In /Role Undyne", "tp In 8000 0 99", "join Out",
+                "cmd Out /Role Asgore", "tp Out 8000 0 101");
+        GasterStats.setVoid(g, 25);
+        press("R");
+        assertEquals(0, GasterStats.getVoid(g));
+        List<String> out = run("status In", "status Out");
+        assertTrue(saw(out, "[In] " + BLASTED));
+        assertTrue(saw(out, "[Out] effects: []"));
+    }
 }
